Delete and edit on a salesperson card can keep acting on outdated state. If the screen supplies different state holders while the salesperson stays the same, the buttons still use the earlier ones, so a click seems to do nothing. Clicks should always reach the current holders.

Each button on the admin row gets its click handler from remember(s). The handler captures more than s, though: the delete action also takes deletingState, and the edit action takes targetState and editorOpenState. Because the salesperson is the only key, Compose has no reason to run either block again when one of those holders is replaced. The handler then goes on holding an object that the owner no longer looks at. The class comment says the holders come from the creator, so nothing here guarantees that they stay the same for as long as a card is on screen.

Take a card for salesperson A, first composed with deletingState H1 and later recomposed at the same position with an equal A but deletingState H2. Today remember(s) sees the same key and returns the action built with H1, so a tap on delete goes to H1 while the screen probably watches H2, and no confirmation appears. With the holder among the keys, H1 and H2 differ, the action is rebuilt as SalespersonDeleteAction(A, H2), and the tap lands where it should. The edit button has the same fault twice over, since either of its two holders may be replaced alone.

I could drop remember and build the actions on every pass, which would also be correct, but it gives up the stable handler that the comment beside the buttons deliberately asks for. Listing everything a handler captures as a key keeps that benefit and removes the stale case. Each button needs only its own holders as keys, so a new deletingState leaves the edit handler alone. I pass the holders themselves and not their values: a change of value inside the same holder must not rebuild anything, and reading the value here would make the card recompose for no gain.

Both comments need to follow, because the holders are no longer merely handed on and the salesperson is no longer the only trigger for a new handler. A test should compose the card for an admin, recompose it with an equal salesperson and fresh holders, click each button, and check that only the fresh holders change. It is worth replacing targetState and editorOpenState separately, so that a missing key for either one shows up.

@@ -33,8 +33,9 @@
 import com.priviro.admanage.ui.theme.success
 
 /**
- * The three MutableState holders are supplied by the creator and only handed on to the click
- * actions; this class never reads or writes them itself.
+ * The three MutableState holders are supplied by the creator and handed on to the click actions.
+ * They also serve as remember keys, so an action never outlives the holder it was built with; this
+ * class never reads or writes their values itself.
  */
 class SalespersonItemContent(
     private val items: List<Salesperson>,
@@ -84,17 +85,22 @@
                     if (vm.user?.isAdmin == true) {
                         // A null user or a non-admin user gets no action row.
                         RowActions {
-                            // remember(s) keeps the same click handler across recompositions while
-                            // s stays equal, and builds a new one when the item at this index
-                            // changes.
+                            // Each click handler is kept across recompositions while s and the
+                            // holders it captures stay equal. A new one is built when the item at
+                            // this index changes or the creator supplies a different holder, so a
+                            // click never changes a holder that is no longer in use.
                             DangerOutlineButton(
                                 text = stringResource(R.string.delete),
-                                onClick = remember(s) { SalespersonDeleteAction(s, deletingState) }
+                                onClick = remember(s, deletingState) {
+                                    SalespersonDeleteAction(s, deletingState)
+                                }
                             )
                             Spacer(modifier = Modifier.width(8.dp))
                             OutlineButton(
                                 text = stringResource(R.string.edit),
-                                onClick = remember(s) { SalespersonEditAction(s, targetState, editorOpenState) }
+                                onClick = remember(s, targetState, editorOpenState) {
+                                    SalespersonEditAction(s, targetState, editorOpenState)
+                                }
                             )
                         }
                     }
